SingleChatViewModel works out whether a message carries a NotifyWorkBean in four separate places: when a message arrives, when the sender of a row is chosen, when the sender ids are collected, and when the work info is loaded. Each place repeats the same chain of casts and checks, so a change to how the payload is recognised has to be made four times and can easily miss one. Please have that rule stated once and used everywhere in the class. The rows, the users fetched and the work info requests must stay exactly as they are today.

The conversation collector, the row mapping and id collection in updateMsgWithInfo, and loadWorkInfo all ask the same question: does this message carry a NotifyWorkBean, and if so, which one? Each of them answers it by casting message.ext to MsgExpand, taking customExt, filtering it with takeIf on custom.data is NotifyWorkBean, and then casting customExt?.data to NotifyWorkBean. The four copies agree today, but nothing keeps them in agreement. If one of them drifted, a row could have its sender id fetched but never have its work info loaded, or the other way round.

The chain is also longer than it needs to be. The safe cast as? NotifyWorkBean already gives null for null data and for data of any other class, so the preceding takeIf decides nothing that the cast does not decide again. In the collector, a two-line comment exists only to explain how those two steps interact. With the cast alone, the outcome is the same and that explanation is no longer needed.

I want two small private functions next to loadWorkInfo. customExtOf returns the custom ext of a message, or null when ext is not a MsgExpand, and notifyWorkOf applies the safe cast to its data. Two are needed because msgType sits on the custom ext and not on the payload, and both the row mapping and loadWorkInfo read it. A single helper returning only the bean would leave the MsgExpand cast written out again wherever msgType is wanted. A helper returning the filtered custom ext would leave every caller with the second cast. I also prefer plain functions to anything stored in a property, because the collector is set up during construction and a function has no initialisation order to worry about.

In loadWorkInfo, customExt was a local that became non-null once the ?: return had passed. Without that local, the when reads customExtOf(message)?.msgType, which is nullable as an expression. That is harmless: a bean was found through the same custom ext just before, and nothing suspends between the two reads, so the null case should not occur there. If it did, it would fall into the else branch of the when.

The id collection deserves some care. Today it appends notifyWorkBean.fromUserId.toString() to a mutable list for each message with a bean. mapNotNull expresses the same thing without the mutable list. I keep the toString call on fromUserId inside a let instead of chaining ?.fromUserId?.toString(), because I have not checked whether fromUserId can be null. The chained form would silently drop a null id that the present code turns into the string "null", and a refactor should not make that choice.

Take a list of three messages: two whose bean has fromUserId 12, and one whose ext is not a MsgExpand. The present lines build uids as ["12", "12"] and pass the set {"12"} to fetchUserInfo. The new lines skip the third message because notifyWorkOf returns null for it, and they produce the same list and the same set. In the row mapping, the third message still gets msgType -1, which the present comment describes, so the lookup is the same as before.

Now take a message whose msgType is one of systemNotifyTypes but whose data is some other class. Today takeIf turns the custom ext into null, data is null, and the row gets a null sender. With notifyWorkOf the cast itself gives null, and the row again gets a null sender, not the peer from userInfoLiveData. That distinction matters, so the msgType test stays exactly where it is and is not folded into the payload check. loadWorkInfo returns early for this message both before and after.

Tests should pin down behaviour, not the helpers. A message without a MsgExpand, one with a foreign payload and one with a NotifyWorkBean should give the peer, null and the mapped user respectively, provided the last two have a system notification type. Two notifications from the same user should lead to a single id in the set given to fetchUserInfo. For loadWorkInfo, it is worth checking that a follower work notification still maps to type 9, since that is the one spot where msgType is read from the filtered custom ext today.

@@ -55,12 +55,7 @@
                 Log.d(logTag, "addNewMessageListener() called ${it.textElem?.content}")
                 IMUtil.handleMessage(it)
                 addMessage(it)
-                // takeIf keeps the custom ext only when its data is a NotifyWorkBean, so the cast
-                // below yields null for any other payload.
-                val customExt = (it.ext as? MsgExpand)?.customExt?.takeIf { custom ->
-                    custom.data is NotifyWorkBean
-                }
-                val data = customExt?.data as? NotifyWorkBean
+                val data = notifyWorkOf(it)
                 data?.run {
                     // Fetches the notifying user so updateMsgWithInfo can find them in userInfoMap
                     // for this row.
@@ -115,14 +110,10 @@
         val messages = messagesLiveData.value
         val messageWithUserInfos = messages?.map {
             // Messages without a MsgExpand fall back to type -1.
-            val msgType = (it.ext as? MsgExpand)?.customExt?.msgType ?: -1
+            val msgType = customExtOf(it)?.msgType ?: -1
             MessageWithUserInfo(
                 it, if (msgType in systemNotifyTypes) {
-                    val customExt = (it.ext as? MsgExpand)?.customExt?.takeIf { custom ->
-                        custom.data is NotifyWorkBean
-                    }
-                    val data = customExt?.data as? NotifyWorkBean
-                    data?.let { notifyWorkBean -> userInfoMap[notifyWorkBean.fromUserId.toString()] }
+                    notifyWorkOf(it)?.let { notifyWorkBean -> userInfoMap[notifyWorkBean.fromUserId.toString()] }
                 } else userInfoLiveData.value
             )
         } ?: emptyList()
@@ -131,13 +122,8 @@
         // Collects the fromUserId of every notification in the list; toSet removes repeats before
         // fetching.
         messages?.let {
-            val uids = mutableListOf<String>()
-            it.forEach {
-                val customExt = (it.ext as? MsgExpand)?.customExt?.takeIf { custom ->
-                    custom.data is NotifyWorkBean
-                }
-                val data = customExt?.data as? NotifyWorkBean
-                data?.let { notifyWorkBean -> uids.add(notifyWorkBean.fromUserId.toString()) }
+            val uids = it.mapNotNull { message ->
+                notifyWorkOf(message)?.let { notifyWorkBean -> notifyWorkBean.fromUserId.toString() }
             }
             fetchUserInfo(uids.toSet())
         }
@@ -152,11 +138,15 @@
         resultLiveData.value = getMsgListWithAds(messageWithUserInfos)
     }
 
+    /** The custom ext of the message, or null when its ext is not a MsgExpand. */
+    private fun customExtOf(message: Message) = (message.ext as? MsgExpand)?.customExt
+
+    /** The work notification the message carries, or null for any other payload. */
+    private fun notifyWorkOf(message: Message): NotifyWorkBean? =
+        customExtOf(message)?.data as? NotifyWorkBean
+
     private suspend fun loadWorkInfo(message: Message) {
-        val customExt = (message.ext as? MsgExpand)?.customExt?.takeIf { custom ->
-            custom.data is NotifyWorkBean
-        }
-        val data = customExt?.data as? NotifyWorkBean ?: return
+        val data = notifyWorkOf(message) ?: return
         Log.d(
             logTag,
             "loadWorkInfo() called${data.workContentStatus}"
@@ -168,7 +158,7 @@
         // 0 = loading, 1 = failed, 2 = loaded
         data.workContentStatus = 0
         // Maps each system notification type to the resType that is sent; any other type sends 0.
-        val type = when (customExt.msgType) {
+        val type = when (customExtOf(message)?.msgType) {
             BaseCustomExt.MsgTypeSystemNotifyFollowerWork -> 9
             BaseCustomExt.MsgTypeSystemNotifyAtInWork -> 10
             BaseCustomExt.MsgTypeSystemNotifyAtInComment -> 11
